The clock comparison can only be run against the machine's own clock, and its outcome is only printed. Nobody can make the time-travelling line appear on demand or reproduce the documented 40, 40, 41 case, and checking any result means capturing the console.

Let whoever creates a MemberTimeProbe choose the java.time.Clock it reads. The three comparisons and both current-date methods should follow that clock. The comparison's outcome should also be obtainable as text without printing. A probe created with no arguments must keep using system time and print the same lines as today.

The three comparison methods each save System.currentTimeMillis() and then call it again inside each condition. Nothing from outside can influence those readings. The branch that prints is therefore decided by whatever the machine's clock does in the few instructions between the calls.

That makes two of the three outcomes awkward to exercise. The time-travelling line needs the system clock to step back at exactly the right moment, and the forward line needs a tick between the saved reading and the last one. Standing still is the likely result, but even that is only likely. The comment above compareClockTime gives a precise example, readings 40, 40 and 41, that nobody can actually replay.

The second half of the need is that the methods return void and write to System.out. Even with a controllable clock, a check would have to swap the standard output and compare captured text. I want the outcome available as a value as well, with the printing methods built on top of it.

For the source of time I choose java.time.Clock, passed to a constructor. The standard library already provides fixed, offset and ticking versions, so a caller with a simple need writes no class at all. A LongSupplier would make scripted readings slightly shorter, but it says nothing about what the number means, and a caller who already holds a Clock would have to adapt it.

Passing a clock to each method is another possibility, but it would add a second signature beside every time-reading method. The two date methods read the current time as well, through new Date(), and they should agree with the comparisons on what "now" is. One clock per probe gives that agreement without the caller repeating it on every call.

A constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. The class is public, so its implicit constructor is public too, and the explicit one keeps that access. It passes Clock.systemUTC(), whose millisecond value is system time since the epoch, the same scale that System.currentTimeMillis() uses. The zone is irrelevant because only millis() is ever read.

The three comparison bodies are identical, so turning each into its own set of clock calls would mean maintaining nine of them. I put the decision in one method, describeClockMove, which returns the line, and let all three comparisons print what it returns. Their names, visibility and void results stay as they are, and so do the three message texts.

The order and number of readings matter, because a supplied clock can make them observable. I keep the present pattern: one saved reading, a fresh one for the less-than check, and another for the equality check only if the first check fails. Collapsing the last two into one reading looks tidier, but it would change the result that the existing comment promises for 40, 40 and 41.

Working that example through, the present lines would save 40, find that 40 is not less than 40, then find that 41 is not equal to 40, and print "Ok, time still moving forward". The new method does the same with the supplied clock and returns that text. The difference is that a caller can now arrange those three values instead of hoping for them.

With readings 40 and 39 the first check is true, so describeClockMove returns "Time travelling, woo hoo!" after two readings and never asks for a third. With a clock fixed at 40 every reading is equal and the result is "Time stood still!". Under the present lines neither sequence can be requested, since the values come straight from the system.

One oddity stays on purpose. Readings of 40, 40 and 39 miss both checks and end in the forward branch, although the last value went backwards. That is how the present conditions behave too, and ordinary probes should not start printing something different as a side effect of gaining a clock. If it is ever to be treated as travel, that deserves its own decision.

The date methods become new Date(clock.millis()). For a default probe this is still a fresh Date at the current millisecond, and each call still allocates a new object, so a caller who mutates one affects nobody else. For a probe fixed at 40, getTime() on the result gives 40. Their comment needs rewording, because "the current time" is no longer true for every probe.

The header comment also becomes false, since it says no fields exist and derives independence from that. The field is final and the probe stores no readings between calls, so the routines remain independent for the system clock. A stepping clock, however, is shared by every call that reads it, and the header should say so. I leave a null clock undefended but documented: it would fail at the first reading, not at construction.

A test should cover the three outcomes of describeClockMove with a small Clock subclass that hands out scripted instants, including 40, 40, 41 and a count showing that only two readings are taken for 40, 39. It should check that each of the three printing methods writes exactly the returned text, and that both date methods follow a fixed clock. A default probe's date should fall between two system readings taken around the call.

@@ -1,52 +1,74 @@
 /*
  * Offers standalone routines for comparing a saved clock reading with fresh ones, throwing a
  * checked exception wrapped as a RuntimeException, printing Hello, building Date objects and
- * running empty counting loops. No fields exist, so these routines are independent of each other
- * and of call order. The wrapped-exception methods are the only ones that cannot end normally.
+ * running empty counting loops. The only field is the clock that the time comparisons and the
+ * Date builders read; it is set once at construction, by default to the system clock. No reading
+ * is kept between calls, so these routines are independent of each other and of call order, unless
+ * a supplied clock itself changes with each reading. The wrapped-exception methods are the only
+ * ones that cannot end normally.
  */
 package com.peldenia.pack.base.member;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MemberTimeProbe {
+  /**
+   * Source of every reading taken by the clock comparisons and the Date builders.
+   */
+  private final Clock clock;
+
+  /**
+   * Creates a probe that reads the system clock.
+   */
+  public MemberTimeProbe() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a probe that reads the given clock instead of the system one, so that a fixed or
+   * stepped clock can drive the comparisons to a known outcome. The clock's time zone plays no
+   * part, since only its millisecond value is used.
+   *
+   * @param clock the clock to read, which must not be null
+   */
+  public MemberTimeProbe(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * Compares the saved reading with a new one for each condition. With readings 40, 40 and 41, the
    * equality check misses and the forward line prints.
    */
   void compareClockTime() {
-    long currentTimeMillis = System.currentTimeMillis();
+    System.out.println(describeClockMove());
+  }
 
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
+  /**
+   * Makes the same comparison without printing, and returns the line that fits. One reading is
+   * saved first, then a fresh one is taken for each condition that is reached. With readings 40
+   * and 39, the first check already settles the outcome and no third reading is taken.
+   *
+   * @return the line that the comparing methods print
+   */
+  String describeClockMove() {
+    long savedMillis = clock.millis();
+
+    if(clock.millis() < savedMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (clock.millis() == savedMillis) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   void compareClockTimeSecond() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove());
   }
 
   void compareClockTimeThird() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove());
   }
 
   /**
@@ -114,14 +136,15 @@
   }
 
   /**
-   * Returns a newly allocated Date reflecting the current time.
+   * Returns a newly allocated Date holding a fresh reading of the probe's clock, which is the
+   * current time unless another clock was given at construction.
    */
   Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date currentDateSecond() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void spinLoopThird() {
